The CSP policy state can only be handled piece by piece, and some pieces cannot be handled at all. Spending an app-info retry means every caller must read the counter, lower it and write it back, with nothing keeping it at zero or above. The service-discovery URLs can be stored but never read back. There is also no single way to wipe a registration (client id, key, URLs, retry counter and CDC flag), so stale registration data stays until each value is overwritten by hand. We want spending a retry, restoring the retry budget, reading the URLs and resetting all CSP state to be simple, safe operations on the policy manager.

The manager is a singleton over StateManager preferences. Each value has a thin accessor. `setAppInfoRetriesLeft` writes an int. `getAppInfoRetriesLeft` reads it and falls back to `ConfigManager.getInstance(context).getAppInfoRetryCount()` when nothing is stored. `setServiceDiscoveryUrls` encrypts and stores a string. The client id, the key and the CDC flag each have their own getter and setter, except the key, which only has a getter. That is enough to record state, but not enough to drive the registration flow around it.

The clearest gap is the retry counter. The CDC component checks that the client id is empty and that `getAppInfoRetriesLeft()` is above zero before it tries again. Whoever spends a retry therefore has to read the counter, subtract one and call the setter. That read-modify-write sits outside the singleton, where nothing serialises it. Two threads can both read 1 and both write 0, and one attempt goes uncounted. Nothing stops a careless caller from writing a negative number either. I want one operation that spends a retry and returns what is left, synchronized on the instance so the read and the write cannot interleave with another spend.

The semantics of that operation follow from `getAppInfoRetriesLeft`. With nothing stored, the starting point is the configured count, so the first spend returns that count minus one and stores it. With 1 stored, the code today leaves the caller to compute 0 and write it. The new operation returns 0 and stores 0. A further spend then finds 0, returns 0 and writes nothing, so the counter never drops below zero. If a negative value was written earlier through the public setter, say -2, the spend still returns 0 and leaves -2 in place. I accept that, because the CDC check `> 0` treats both the same, and rewriting it would quietly change a value someone stored on purpose.

The counter also needs a way back up. Once the client id is lost or the account changes, the retry budget should start over. Writing the configured count through the existing setter does that, and keeping it in one synchronized method means a reset cannot land between the read and the write of a concurrent spend. One subtlety remains. After a reset the counter is an explicitly stored value, no longer an absent one. If the configured retry count changes later, the stored number still wins until the next reset. I prefer that to deleting the preference, because nothing in this class removes preferences. It only writes them through the `set*Pref` family, and I do not want to reach for a StateManager call I have not seen used here.

The second gap is that `setServiceDiscoveryUrls` stores a value nobody can read back through this class. The getter should return exactly what was stored, read with the same key, and "" when nothing was stored, matching the default convention of `getClientId` and `getPKey`. I considered splitting the string into a list of URLs. The class does not define the delimiter, though; whoever calls the setter decides it. Parsing here would either guess or fix a format that other code probably relies on, so the raw string is the honest result.

The third gap is a single reset of all CSP state. Today, clearing a registration means calling `setClientId("")`, then `setServiceDiscoveryUrls("")`, the retry setter and `setCdcInitializeStatus(false)`. The key cannot be cleared through this class at all, since there is no setter for "CSP_PKEY". The reset writes "" for the client id, the key and the URLs under their existing keys, restores the retry budget and sets the CDC flag to false. Afterwards every getter returns what it returns on a fresh install: `getClientId` and so `initDefaults` give "", `getPKey` gives "", `getCdcInitializeStatus` gives false. The only difference is that the retry counter is stored explicitly, as discussed. The reset is synchronized too, and since Java monitors are reentrant, calling the synchronized retry reset from inside it is fine.

What the reset leaves alone matters as much. The account id comes from the base class through `super.getEbizAccountId()`, and `getAccountId` only rewrites tildes to hyphens. That value does not belong to the CSP policy state, so it stays. The static `storage` database opened in `getInstance2` and the encryption key set up by `initEncryptionKey` also stay. Resetting policy values must not make later encrypted reads fail.

No stored format changes. The key strings "CSP_CLIENT_ID", "CSP_PKEY", "CSP_SERVICE_DISCOVERY_URLS", "CSP_GETAPPINFO_RETRIES_LEFT" and "CDC_INITIALIZE_STATUS" are reused exactly, and each value keeps its type and encryption. The existing methods keep their signatures and behaviour. `getInstance`, `getInstance2`, `initDefaults`, `getAccountId`, `getPKey` and `getCdcInitializeStatus` as used by the CDC classes, the config manager and the scheduler task all compile and return what they return today. The plain `setAppInfoRetriesLeft` stays unsynchronized, so a caller that bypasses the new spend operation still races with it. That is their choice and not something to break by changing the setter.

Two comments need updating. The class header should say that the state can now be cleared at once and that a retry can be spent. The `initDefaults` comment says the client id is "" until getAppInfo stores one. After this change it is also "" again after a reset, so it should say so.

A test should pin down these points. A spend sequence starting from an empty store returns the configured count minus one, then counts down to 0 and stays at 0. With 1 stored, a spend returns 0, and a second spend returns 0 and does not write. The retry reset brings the counter back to the configured count. The URL getter round-trips whatever string was set and gives "" on an empty store. After the full reset, the client id, key and URLs are "", the CDC flag is false, the retry counter equals the configured count, and `getAccountId` is unchanged from before the reset. A concurrent test with several threads each spending once, starting from a known count, should end with exactly that count minus the number of threads, floored at zero.

I leave the parts of the class that already work untouched: the constructor, instance creation, the tilde replacement and the existing accessors. The new methods build only on calls the class already makes, namely the encrypted, int and boolean preference helpers and the configuration lookup. No new imports are needed.

@@ -2,7 +2,8 @@
  * Process-wide singleton over StateManager preferences holding CSP policy state: client id and key
  * (encrypted), service-discovery URLs, the app-info retry counter and the CDC initialize flag.
  * getInstance2 creates it lazily, sets its application context, initializes the encryption key and
- * opens the storage database.
+ * opens the storage database. consumeAppInfoRetry spends one app-info retry without letting the
+ * counter go below zero, and resetPolicyState clears all CSP policy state at once.
  */
 package com.alvavo.policy;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * The CSP client id, "" until getAppInfo has stored one.
+	 * The CSP client id, "" until getAppInfo has stored one and again after resetPolicyState.
 	 */
 	public String initDefaults() {
 		return getClientId();
@@ -71,6 +72,21 @@
 	public void setAppInfoRetriesLeft(int leftRetry){
 		setIntPref("CSP_GETAPPINFO_RETRIES_LEFT", leftRetry);
 	}
+
+	/**
+	 * Spends one app-info retry and returns how many are left afterwards. Without a stored counter
+	 * the configured retry count is the starting point. The counter never goes below zero: once it
+	 * has reached zero (or was stored lower), 0 is returned and nothing is written.
+	 */
+	public synchronized int consumeAppInfoRetry() {
+		int left = getAppInfoRetriesLeft();
+		if (left <= 0) {
+			return 0;
+		}
+		left--;
+		setAppInfoRetriesLeft(left);
+		return left;
+	}
 	public void setClientId(String cspClientID){
 		setEncryptedPref("CSP_CLIENT_ID", cspClientID);
 	}
@@ -86,8 +102,22 @@
 				ConfigManager.getInstance(context).getAppInfoRetryCount());
 	}
 
+	/**
+	 * Restores the app-info retry counter to the configured retry count.
+	 */
+	public synchronized void resetAppInfoRetries() {
+		setAppInfoRetriesLeft(ConfigManager.getInstance(context).getAppInfoRetryCount());
+	}
+
 	public void setServiceDiscoveryUrls(String urls) {
 		setEncryptedPref("CSP_SERVICE_DISCOVERY_URLS", urls);
+	}
+
+	/**
+	 * The service-discovery URLs exactly as last passed to setServiceDiscoveryUrls, "" if none.
+	 */
+	public String getServiceDiscoveryUrls() {
+		return getEncryptedPref("CSP_SERVICE_DISCOVERY_URLS", "");
 	}
 	
 	public boolean getCdcInitializeStatus() {
@@ -100,4 +130,18 @@
 		// returns this form.
 		return super.getEbizAccountId().replace("~", "-");
     }
+
+	/**
+	 * Clears the CSP policy state in one step: client id, key and service-discovery URLs become
+	 * "", the app-info retry counter goes back to the configured count and the CDC initialize
+	 * flag becomes false. The account id, the encryption key setup and the storage database are
+	 * left alone.
+	 */
+	public synchronized void resetPolicyState() {
+		setClientId("");
+		setEncryptedPref("CSP_PKEY", "");
+		setServiceDiscoveryUrls("");
+		resetAppInfoRetries();
+		setCdcInitializeStatus(false);
+	}
 }
